The preorder screen can receive the pharmacy details while the app is in the background, because the lookup keeps running until the view is destroyed. The change-pharmacy dialog is requested immediately, even when the screen's state has already been saved and no dialog can safely be opened. The prompt can then get lost, and the no-reservations overlay with it. The overlay should appear and the options menu should go away whenever the details arrive. The dialog should wait until the user returns to the screen, and then open once with the latest phone and email.

The subscription in `subscribePharmacyDetails` belongs to the view. As the header says, it starts on view creation, and `onDestroyView` disposes it. Between those two points the app can go to the background without the view being destroyed. A lookup that is still running can therefore deliver its result while the fragment is stopped, and the `subscribe` callback runs as if the user were looking at the screen.

The first thing that callback does is call `ChangePharmacyDialog.showIfNoOtherToShow` with `childFragmentManager`. I expect that helper to end in an ordinary `DialogFragment.show`, which commits a fragment transaction; this still has to be checked. An ordinary commit throws `IllegalStateException` once the fragment manager has its state saved or is stopped. If the helper allows state loss instead, the exception disappears, but the dialog may be missing after a restore. Neither outcome suits the only prompt that offers the user a way forward.

The order of the calls makes it worse. The dialog is requested before `uiNoReservationsOverlay.setVisible()`, so an exception from the dialog also skips the overlay and everything after it in the callback. If the stream is an `Observable` or a `Flowable`, RxJava catches the exception, cancels the subscription and hands the error to `ErrorLoggingConsumer`. The user then comes back to a screen with neither dialog nor overlay, and only a log entry explains why. With a `Single` or a `Maybe` the exception goes to the global RxJava error handler, which by default ends in a crash on Android.

Only the dialog depends on the state of the fragment manager. Making the overlay visible is plain view work and is safe while the view exists, even when the fragment is stopped. So I separate the two concerns: the overlay is handled on arrival as it is now, and the dialog is either shown immediately or kept until the screen is back. The check is `childFragmentManager.isStateSaved`, because it asks the very manager that receives the transaction. It is true both after the state has been saved and after the manager has been stopped.

I considered checking `isResumed` instead, but that is stricter than necessary. A fragment that is only paused, for example in multi-window mode, can still accept a transaction. The dialog opens there today, and I want that to remain so. `isStateSaved` delays only the cases in which a commit would be refused.

Another option is to dispose the subscription when the screen stops and to subscribe again when it starts. That would repeat the lookup on every return to the app, and it would probably bring the dialog back each time, even after the user has dismissed it. It would also discard a result that has already arrived. Switching the dialog to a commit that allows state loss would belong in `ChangePharmacyDialog`, and it would only trade an exception for a prompt that may silently vanish. Keeping the one missing step in the fragment is smaller and loses nothing.

What I keep is a nullable function, `pendingDialog`, which captures the emitted pharmacy and shows the dialog for it. That way the fragment does not need separate fields for the phone and the email, and it makes no assumption about whether they are nullable. I name the callback parameter `pharmacy`, since an `it` inside a nested lambda is easy to misread. `showOrKeepDialog` either stores the function or clears the field and calls it. Because the field holds a single function, a second emission in the background replaces the first, and only the latest contact details are shown.

As an example, suppose a pharmacy with phone "111" arrives while the screen is resumed. `isStateSaved` is false, so `showOrKeepDialog` calls the function immediately and the dialog gets "111", exactly as under the present lines. Now suppose the user leaves the app first and the same pharmacy arrives after the stop. The present lines call `showIfNoOtherToShow` on a stopped manager, which probably throws before the overlay is made visible. Under the new lines `isStateSaved` is true, the function goes into `pendingDialog`, and the callback continues to the overlay. If a second emission with phone "222" follows before the return, the dialog opens with "222" and "111" never appears.

The kept dialog is shown from `onResume`. By then the framework has marked the child fragment manager's state as no longer saved, so the transaction is accepted. I place the call after the loop that forwards `onResume` to the child fragments, so that the loop cannot reach a dialog that is only being opened at that moment. `showPendingDialog` goes through `showOrKeepDialog` again, which clears the field before calling the function. A second resume therefore finds nothing to show, and the state check still applies if the manager is unexpectedly not ready.

There is a narrow window between start and resume in which an emission can arrive while an older dialog is still waiting. The manager accepts transactions by then, so the new dialog is shown directly. Clearing `pendingDialog` in that branch prevents the older one from being requested again a moment later in `onResume`.

The view can also be destroyed while a dialog is waiting, for example by a configuration change in the background. `onDestroyView` already disposes the subscription, and it must drop `pendingDialog` as well, because the function belongs to the result of that view. Nothing needs to go into the saved state: the next view subscribes anew and gets its own result. The constructor also stays without parameters, which matters because the phone navigation creates the fragment with a plain `PreorderFragment()`. The header comment says that an emission shows the dialog, and that is no longer always true, so it has to describe the waiting case too.

A test should drive the stream with a subject and move the fragment through its lifecycle. An emission while resumed should open the dialog at once. An emission while stopped should make the overlay visible without opening a dialog, and the next resume should open exactly one, with the latest phone and email. A further stop and resume after dismissing it should open none. Finally, destroying the view while a dialog is waiting should leave nothing behind for a later resume, unless the new subscription emits.

@@ -2,8 +2,10 @@
  * Hosts the preorder screen. On view creation it enables its options menu, subscribes to the
  * pharmacy stream from PharmacyWhenPreorderVisibleUseCase and starts preorder navigation. Menu
  * inflation and preparation are delegated to the injected PreorderMenu. When the stream emits, the
- * fragment shows the change-pharmacy dialog with the pharmacy's phone and email, reveals the
- * no-reservations overlay and withdraws its options menu. pharmacyDisposable is the single
+ * fragment requests the change-pharmacy dialog with the pharmacy's phone and email, reveals the
+ * no-reservations overlay and withdraws its options menu. The dialog needs a child fragment manager
+ * that accepts transactions, so when the stream emits while the screen is stopped, the dialog waits
+ * in pendingDialog until onResume shows it. pharmacyDisposable is the single
  * subscription handle that subscribePharmacyDetails and onDestroyView share.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.preorder
@@ -46,6 +48,12 @@
      */
     private var pharmacyDisposable: Disposable = Disposables.empty()
 
+    /**
+     * Shows the change-pharmacy dialog for the latest emission that arrived while the child
+     * fragment manager could not accept it. Null when no dialog is waiting.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The menu is turned on before subscribing, so an emission from the subscription can
@@ -71,6 +79,9 @@
         // Disposing here stops a late emission from touching uiNoReservationsOverlay or
         // childFragmentManager after the view is gone.
         pharmacyDisposable.dispose()
+        // A waiting dialog belongs to the subscription of this view, the next view subscribes
+        // anew.
+        pendingDialog = null
         super.onDestroyView()
     }
 
@@ -81,6 +92,11 @@
     override fun getNavigation(): AppNavigation =
             preorderNavigation.appNavigation
 
+    /**
+     * The subscription lives as long as the view, so it can also emit while the screen is
+     * stopped. The overlay and the options menu are updated right away in that case, only the
+     * dialog has to wait.
+     */
     private fun subscribePharmacyDetails() {
         // Drop the previous subscription, this is called again when the overlay is tapped.
         pharmacyDisposable.dispose()
@@ -89,10 +105,13 @@
         pharmacyDisposable =
                 getPharmacyWhenPreorderVisibleUseCase.loadPharmacyDetails()
                         .ioMain()
-                        .subscribe({
-                            // The dialog goes through the child fragment manager, not the
-                            // parent's.
-                            ChangePharmacyDialog.showIfNoOtherToShow(childFragmentManager, it.phone, it.email)
+                        .subscribe({ pharmacy ->
+                            showOrKeepDialog {
+                                // The dialog goes through the child fragment manager, not the
+                                // parent's.
+                                ChangePharmacyDialog.showIfNoOtherToShow(
+                                        childFragmentManager, pharmacy.phone, pharmacy.email)
+                            }
                             uiNoReservationsOverlay.setVisible()
                             // Tapping the overlay subscribes again
                             uiNoReservationsOverlay.setOnClickListener { subscribePharmacyDetails() }
@@ -102,9 +121,33 @@
                         }, ErrorLoggingConsumer("Could not get view pager navigation event for preorder."))
     }
 
+    /**
+     * Calls showDialog now if the child fragment manager accepts transactions, otherwise keeps it
+     * for the next onResume. Only the latest dialog is kept.
+     */
+    private fun showOrKeepDialog(showDialog: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingDialog = showDialog
+        } else {
+            // Also drops an older dialog that is still waiting, this one replaces it.
+            pendingDialog = null
+            showDialog()
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is waiting. A dialog that is shown here is no longer pending, so
+     * the next onResume does not show it again.
+     */
+    private fun showPendingDialog() {
+        pendingDialog?.let { showOrKeepDialog(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Forwards onResume to every child fragment after this fragment's own handling.
         childFragmentManager.forEachFragment { it.onResume() }
+        // Comes after the forwarding, so the loop does not reach a dialog that is only shown here.
+        showPendingDialog()
     }
 }
